The session settings read from the manifest are queried often, probably each time the session logic decides whether to start, restart or sample a session. Yet every call goes back into the metadata bundle: it checks the key, reads the value again, and for the restart timeout converts it to a duration and builds a new object. The manifest cannot change while the app runs, so this repeated work buys nothing. Each setting should be worked out once when the config is created, and the getters should just return the result. Absent keys must still come back as null.

Today the constructor does one real piece of work. It asks the package manager for the application info with GET_META_DATA and keeps the metadata bundle, or Bundle.EMPTY when there is none. Everything else is deferred. sessionEnabled, sessionRestartTimeout and samplingRate each take `this.metadata`, call containsKey on their key, and only then call getBoolean, getInt or getDouble on that same key. That is two map lookups per call when the key is present, plus the boxing through Boolean.valueOf or Double.valueOf. For the timeout there is also a DurationKt.toDuration conversion and a fresh SessionDuration allocation on every call.

These getters sit on a path that probably runs for every session decision, such as foregrounding or sampling checks. The inputs are fixed for the life of the process, because they come from the installed manifest. The class comment already says the settings are "loaded once in the constructor". In practice only the bundle is loaded once, and the settings are resolved again on every read. That gap is the weakness to close.

My plan is to resolve each setting once, in the constructor, right after `this.metadata = bundle`. The result goes into a private final field: sessionEnabledValue, sessionRestartTimeoutValue and samplingRateValue. The public getters keep their names, their @Override annotations and their return types, and simply return the field. The existing bodies barely move. Each becomes a private static reader that takes the bundle as a parameter named `metadata`, so the containsKey and get lines stay exactly as they are. Only the `Bundle metadata = this.metadata;` line in each getter goes away, since the parameter takes its place.

The code suggests another option: keep the lazy getters and collapse containsKey plus getX into a single Bundle.get with an instanceof check. I considered it and rejected it. To keep today's results exactly, a null from get would still need a containsKey call, because a key mapped to null must yield false, 0 or 0.0, not null. So the absent-key case would cost two lookups instead of one. Absent keys are probably the most common case, since most apps set none of these entries. Resolving once removes the lookups from the hot path entirely, whatever the key state, and the per-call cost becomes a field read.

Results stay the same for every kind of entry. A missing key still makes the reader return null before any typed get, so the field holds null and the getter returns null. A key stored under another type still goes through Bundle.getInt, getBoolean or getDouble, which fall back to 0, false or 0.0, as the comment in the timeout reader says. Take a manifest with firebase_sessions_sessions_restart_timeout set to 1800. Today every call yields a new SessionDuration wrapping the 1800-second duration. After the change the first and every later call return the one SessionDuration built at construction, with the same 1800-second value. With firebase_sessions_sampling_rate absent, both versions return null, but the new one does no containsKey call per read.

Two behaviours do shift, and I should be honest about them. First, repeated timeout calls now return the same SessionDuration instance rather than equal but distinct ones. That is harmless if SessionDuration is an immutable value wrapper, which it probably is given how it is built from a single long, but that still has to be checked. Second, `metadata` is a public final Bundle, and Bundle itself is mutable. If some code changed the bundle after construction, the getters would no longer reflect that. Bundle.EMPTY cannot be changed, and changing the package manager's metadata bundle at runtime would be odd, so I accept this. The new class comment and the field comment state that values are fixed at construction.

Definite assignment of the new final fields works the same way as for `metadata`. All three are assigned inside the try block, after the bundle is known, and the only catch ends by throwing through sneakyThrow. The compiler treats them as assigned after the try statement. The readers are static and take the bundle as a parameter, so none of them reads a field that has not been set yet. If a reader were ever to throw, the exception would now come from the constructor, and it would pass through the same catch-and-rethrow path unchanged. None of them can realistically throw, since the typed Bundle getters swallow type mismatches.

updateSettings is untouched and still returns PresentMarker.INSTANCE at once. The `metadata` field keeps its public visibility and its name, in case other code reads it. The imports need nothing new, because the readers use the same Bundle, DurationKt, TimeUnit2 and SessionDuration calls already in the file.

The class comment must change, because "Each getter checks its own key" becomes false once the getters only return fields. I will say instead that the settings are resolved at construction and that absent keys are stored as null. The comment inside the timeout reader stays accurate as written, since it describes how the value is read, not when.

A test should build the config over a bundle holding a Boolean enabled flag, an int timeout of 1800 and a double sampling rate. It should check the three values it gets back, and that two calls to sessionRestartTimeout return equal results. Another case should use a bundle missing every key and check that all three getters return null. A third should store the timeout as a string and the rate as a float, and check that they give a zero duration and 0.0, so the type fallback behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Session settings read from the app's manifest metadata, loaded once in the constructor. Each
- * getter checks its own key and returns null when the key is absent, so a caller can tell an unset
- * entry from a value. updateSettings completes at once because there is nothing to fetch.
+ * Session settings read from the app's manifest metadata. The bundle is read once in the
+ * constructor and every setting is resolved there as well, so the getters only return stored
+ * values. A setting whose key is absent is stored as null, so a caller can tell an unset entry from
+ * a value. updateSettings completes at once because there is nothing to fetch.
  */
 package app.session3;
 
@@ -26,6 +27,12 @@
 public final class ManifestSessionConfig implements SessionConfigSource {
     public final Bundle metadata;
 
+    // Resolved from metadata once at construction; the manifest cannot change while the app runs,
+    // so the getters never go back to the bundle.
+    private final Boolean sessionEnabledValue;
+    private final SessionDuration sessionRestartTimeoutValue;
+    private final Double samplingRateValue;
+
     public ManifestSessionConfig(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
@@ -41,6 +48,9 @@
                 bundle = info.metaData;
             }
             this.metadata = bundle;
+            this.sessionEnabledValue = readSessionEnabled(bundle);
+            this.sessionRestartTimeoutValue = readSessionRestartTimeout(bundle);
+            this.samplingRateValue = readSamplingRate(bundle);
         } catch (Throwable thrown) {
             // The checked exception from getApplicationInfo is rethrown unchanged through
             // sneakyThrow, so the constructor needs no throws clause.
@@ -55,7 +65,11 @@
 
     @Override
     public Boolean sessionEnabled() {
-        Bundle metadata = this.metadata;
+        return sessionEnabledValue;
+    }
+
+    // Reads the enabled flag from the bundle; called only from the constructor.
+    private static Boolean readSessionEnabled(Bundle metadata) {
         if (!metadata.containsKey("firebase_sessions_enabled")) {
             return null;
         }
@@ -64,7 +78,11 @@
 
     @Override
     public SessionDuration sessionRestartTimeout() {
-        Bundle metadata = this.metadata;
+        return sessionRestartTimeoutValue;
+    }
+
+    // Reads the restart timeout from the bundle; called only from the constructor.
+    private static SessionDuration readSessionRestartTimeout(Bundle metadata) {
         if (!metadata.containsKey("firebase_sessions_sessions_restart_timeout")) {
             return null;
         }
@@ -76,7 +94,11 @@
 
     @Override
     public Double samplingRate() {
-        Bundle metadata = this.metadata;
+        return samplingRateValue;
+    }
+
+    // Reads the sampling rate from the bundle; called only from the constructor.
+    private static Double readSamplingRate(Bundle metadata) {
         if (!metadata.containsKey("firebase_sessions_sampling_rate")) {
             return null;
         }
